The start run opens the launcher, saves one picture of it and lists the home tiles by label, but it never checks where those tiles lead. A tile that opens nothing, or opens a screen that crashes while it is being built, goes unnoticed, and it asserts nothing at all. I want the same run to press every home tile in screen order and report what each one starts. When a tile opens one of the app's own screens, that screen should be built and saved as its own picture beside the first one. The run should also fail when the launcher shows no tiles.

Right now `start` brings up the stand-in server, grants every requested permission, builds the launcher activity and lets the looper settle through `TestSupport.until(() -> true)`. It then draws the decor view into a bitmap, writes it to the `start.png` path (default target/start-screen.png) and walks the view tree with `collect`. That walk sorts shown buttons into tiles, whose resource entry name starts with "index_", and other buttons. Only the labels are kept. After printing four lines the method ends, so the run shows the first screen and nothing past it, and it has no assertion.

The gap is that the home tiles are the whole point of the launcher, yet the run cannot follow one. `collect` keeps only `getText().toString()`, so by the time the labels are printed there is nothing left to click. To press the tiles, the walk has to hand back the `Button` views as well as the labels. I will add a list of tile views to `collect` and fill it in the same branch that adds a tile label. Then the label at position i and the view at position i always belong to the same button, in the same order as the printed list. `collect` is private, so changing its parameters affects no other class.

Pressing a tile in Robolectric does not switch screens. `performClick` runs the listener, and any `startActivity` call is recorded on the shadow of the launcher activity. So after each click I settle the looper the same way the launcher was settled and take `shadowOf(screen).getNextStartedActivity()`. Reading the next started activity also consumes it, so each tile sees only its own intent and not one left over from an earlier tile. The launcher stays the current screen throughout, so the tile views stay valid for the next click.

There are three outcomes to report. If no intent was recorded, the tile did something else, such as a dialog or a toggle, and I print the label followed by "nothing started". If the intent has no component, or its component belongs to another package (a browser or dialer intent, for example), I cannot and should not build it. I print the intent's own string form, which shows the action and data. Otherwise the component is one of the app's activities. I load it by class name exactly as the launcher class is loaded now, build it with `Robolectric.buildActivity(opened, next).setup()` so it receives the same extras the tile put in, settle the looper and save its decor view.

Building the target screen is the part that can throw. A screen that fails to create with the extras its own tile passes is the kind of defect this run should surface, so I deliberately do not catch anything there. The test then fails on the first broken destination, with the stack trace pointing into that activity. For the same reason I add an `assertFalse` that the tile list is not empty, placed after the printing so the four summary lines are still written when it fails. A launcher that comes up with zero tiles most likely means the layout or the permission grant went wrong, and printing "0 tiles" while passing hides that.

Drawing a view into a PNG now happens in more than one place, so I move the bitmap, canvas, `mkdirs` and `compress` steps into a private `save(View, File)` helper. The launcher picture goes through it with the same path and the same bytes as before. The "Screen:" line still reads the size from `root`, which is unchanged. I considered opening each destination and recursing into its buttons as well, but that walk has no natural end and would make a smoke run depend on every screen's layout. One level, the tiles, is what the launcher promises.

The file names come from the `start.png` property. I strip a trailing ".png" from its name to get a base and write each destination next to it as base-tile-N.png, numbered from 1 in screen order. With no property set, png is the absolute form of target/start-screen.png, the base is "start-screen", and the second tile's screen lands at target/start-screen-tile-2.png. With -Dstart.png=out/shot, which has no suffix, the base is the whole name "shot" and the first tile's screen becomes out/shot-tile-1.png. Before this change either run wrote only the single launcher picture. The tile line prints the label, an arrow, the activity's class name and where its picture was saved.

Some edge cases. A tile hidden at the moment of the walk is not collected, because `isShown()` still gates both lists. Two tiles opening the same activity produce two separate pictures, since numbering follows the tile and not the target. The opened activities are left alive after their picture is taken. That matches how the launcher itself is left, and Robolectric tears the environment down after the test anyway.

The class comment has to change with the behaviour: it describes a single PNG, and it should now mention the pressed tiles and the numbered pictures beside the first. The comment on `collect` should also say it returns the tile views. Beyond that, a test of this harness would pin three things. Each tile's intent is matched to that tile and not to a neighbour. A tile that starts nothing is reported as such and does not stop the loop. The launcher picture is still written at the configured path.

@@ -1,9 +1,11 @@
 package com.normetec;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -29,7 +31,10 @@
  * Starts the program the way a phone opens it: the stand-in server, the permissions that an
  * install grants (targetSdk 22: every one the manifest asks for), then the launcher activity.
  * Leaves a PNG of the screen (-Dstart.png, default target/start-screen.png) and prints what it
- * shows. Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * shows. Then presses every home tile in screen order, prints what each one starts and, for the
+ * app's own screens, builds them and leaves a PNG of each beside the first (name-tile-N.png).
+ * Fails if the launcher shows no tiles. Run it with:
+ * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,32 +54,68 @@
 		TestSupport.until(() -> true);
 
 		View root = screen.getWindow().getDecorView();
+		File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
+		save(root, png);
+
+		List<String> tiles = new ArrayList<String>();
+		List<String> buttons = new ArrayList<String>();
+		List<Button> tileViews = new ArrayList<Button>();
+		collect(root, screen, tiles, buttons, tileViews);
+		System.out.println("Started " + launcher.getName() + " (permissions granted: " + String.join(", ", asked) + ")");
+		System.out.println("Screen: " + root.getWidth() + "x" + root.getHeight() + " px, saved to " + png);
+		System.out.println("Buttons: " + String.join(", ", buttons));
+		System.out.println(tiles.size() + " tiles: " + String.join(", ", tiles));
+		assertFalse("the launcher shows no home tiles", tiles.isEmpty());
+
+		String base = png.getName().endsWith(".png") ? png.getName().substring(0, png.getName().length() - 4) : png.getName();
+		for (int i = 0; i < tileViews.size(); i++) {
+			Button tile = tileViews.get(i);
+			String label = tile.getText().toString();
+			tile.performClick();
+			TestSupport.until(() -> true);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("  " + label + " -> nothing started");
+				continue;
+			}
+			ComponentName target = next.getComponent();
+			if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+				System.out.println("  " + label + " -> " + next);
+				continue;
+			}
+			Class<? extends Activity> opened = Class.forName(target.getClassName()).asSubclass(Activity.class);
+			Activity page = Robolectric.buildActivity(opened, next).setup().get();
+			TestSupport.until(() -> true);
+			File tilePng = new File(png.getParentFile(), base + "-tile-" + (i + 1) + ".png");
+			save(page.getWindow().getDecorView(), tilePng);
+			System.out.println("  " + label + " -> " + opened.getName() + ", saved to " + tilePng);
+		}
+	}
+
+	/** Draws the view as it stands on screen into a PNG file, making its directory if needed. */
+	private static void save(View root, File png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-
-		List<String> tiles = new ArrayList<String>();
-		List<String> buttons = new ArrayList<String>();
-		collect(root, screen, tiles, buttons);
-		System.out.println("Started " + launcher.getName() + " (permissions granted: " + String.join(", ", asked) + ")");
-		System.out.println("Screen: " + root.getWidth() + "x" + root.getHeight() + " px, saved to " + png);
-		System.out.println("Buttons: " + String.join(", ", buttons));
-		System.out.println(tiles.size() + " tiles: " + String.join(", ", tiles));
 	}
 
-	/** The home tiles (index_N) and the other buttons, in screen order. */
-	private static void collect(View view, Activity screen, List<String> tiles, List<String> buttons) {
+	/** The home tiles (index_N) with their views, and the other buttons, in screen order. */
+	private static void collect(View view, Activity screen, List<String> tiles, List<String> buttons, List<Button> tileViews) {
 		if (view instanceof Button && view.isShown()) {
 			String name = view.getId() > 0 ? screen.getResources().getResourceEntryName(view.getId()) : "";
-			(name.startsWith("index_") ? tiles : buttons).add(((Button) view).getText().toString());
+			if (name.startsWith("index_")) {
+				tiles.add(((Button) view).getText().toString());
+				tileViews.add((Button) view);
+			} else {
+				buttons.add(((Button) view).getText().toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), screen, tiles, buttons);
+				collect(((ViewGroup) view).getChildAt(i), screen, tiles, buttons, tileViews);
 			}
 		}
 	}
